When logout after inactivity is enabled, only the footer buttons and the toolbar actions check whether the session has expired. The module's own menu items, such as consultation or the record entries, still open normally after the idle time has passed, so anyone picking up the device can keep using the app as the last user. Every menu item should require a new login once the session has expired, as the other actions already do.

The base class enforces inactivity logout through verificarSessaoAtiva. If the idle time is over, it clears the login, opens the Login activity and returns false; otherwise it renews ultimaInteracao. configuraBotoesMenuFooter and onOptionsItemSelected call it before doing anything other than logout. The items a module registers through setItensMenu are stored as they come, and getItemMenu returns the raw listener. The AG menu wires its views with getItemMenu(C_MENU_CONSULTA).getOnClickListener(), so those clicks never check the session. onUserInteraction deliberately does not renew an expired session, so the expiry stays pending, but nothing on the item path acts on it.

For example, with getTempoInatividade returning 10 and the last counted interaction 15 minutes ago, tapping the consultation item today runs listenerConsulta directly and the screen opens under the old user. After the change the same tap sees 15 minutes exceed 10 minutes, clears the login, starts Login for ID_RESULT_LOGIN and skips the module's action. A tap 5 minutes after the last interaction runs the action as before and renews the deadline.

I do this once in the base class, in setItensMenu. Each registered item is replaced by an ItemMenu with the same id whose listener calls verificarSessaoAtiva first and only then the module's listener. The alternative is for every module to call verificarSessaoAtiva inside each listener. That repeats the same guard in many places and fails silently whenever a new item forgets it. Wrapping at registration keeps getItemMenu's signature and return type, so the existing findViewById(...).setOnClickListener(getItemMenu(...).getOnClickListener()) calls get the guarded listener without any change. The new ItemMenu passes null, 0 and 0 for title, icon and layout. That is harmless because the constructor already discards those values, as the hidden grid never uses them.

Edge cases: a null array keeps today's behaviour, where itensMenu stays null and onResume skips atualizaMenu. An item without a listener is kept as is, because there is nothing to guard. If a module listener happens to call verificarSessaoAtiva itself, the second call only renews the deadline again, which is harmless. Views a module wires with its own listeners directly, not through getItemMenu, are probably not covered; each module still has to be checked for that. When the session is off (getUtilizaLogoutInatividade false), verificarSessaoAtiva always returns true, so the click behaves as today apart from renewing ultimaInteracao. The class comment describing inactivity logout is updated to say that it also applies to the menu items.

A test should register an item, move the clock past the timeout and perform a click through getItemMenu(id).getOnClickListener(). It should check that the module's listener did not run and that Login was started. Within the timeout, the listener should run exactly once.

@@ -38,7 +38,8 @@
  * itens e a cada onResume (depois de um sincronismo a configuracao pode ter mudado). A barra
  * oferece sincronismo, transmissao, limpeza dos dados (acaoExclucao), configuracao e logout.
  * Com getUtilizaLogoutInatividade, getTempoInatividade minutos sem uso encerram a sessao e pedem
- * o login de novo (verificarSessaoAtiva).
+ * o login de novo (verificarSessaoAtiva); isso vale para os botoes do rodape, as acoes da barra e
+ * os cliques dos itens registrados em setItensMenu.
  */
 public abstract class MenuPrincipal extends AppCompatActivity {
 
@@ -174,8 +175,29 @@
     }
 
     protected void setItensMenu(ItemMenu[] itens) {
-        itensMenu = itens;
+        if (itens == null) {
+            itensMenu = null;
+        } else {
+            itensMenu = new ItemMenu[itens.length];
+            for (int i = 0; i < itens.length; i++)
+                itensMenu[i] = comVerificacaoSessao(itens[i]);
+        }
         atualizaMenu();
+    }
+
+    /**
+     * O clique do item so segue com a sessao ativa; expirada, o login e pedido e a acao do modulo
+     * nao e executada.
+     */
+    private ItemMenu comVerificacaoSessao(ItemMenu item) {
+        View.OnClickListener acao = item == null ? null : item.getOnClickListener();
+        if (acao == null)
+            return item;
+
+        return new ItemMenu(item.getId(), null, 0, 0, view -> {
+            if (verificarSessaoAtiva())
+                acao.onClick(view);
+        });
     }
 
     protected ItemMenu getItemMenu(int id) {
